Download progress is always shown in whole kilobytes, so a large update reads as something like "51200K/102400K", which is hard to take in at a glance. Sizes of a megabyte or more should read in megabytes, while smaller sizes keep their current kilobyte form.

Today `onDownloadProgress` builds the progress text by dividing each byte count by 1024.0, cutting it to an int and appending "K". The comment above it gives 512000 of 1024000 bytes as "500K/1000K". That works for small packages. A launcher update is usually several megabytes, though, and then the label turns into long four- or five-digit kilobyte numbers. For 52428800 of 104857600 bytes it reads "51200K/102400K", which is hard to read quickly and may not fit well next to the bar.

I want a small private formatter in the activity that turns a byte count into the label text, and I want both the downloaded and total values to go through it. Below 1024 whole KiB it returns the same whole-KiB number plus "K" as now, so small downloads look exactly as before. At 1024 KiB or more it returns MiB with one decimal plus "M". I could use `String.format` with a locale, but that needs a new import. It would also round, while the current code truncates. Integer arithmetic on tenths of a MiB (bytes * 10 / 1048576) truncates the same way the KiB path does. It also avoids locale-dependent decimal separators, and it stays in the file's plain string-concatenation style.

Examples. 512000 of 1024000 bytes still gives "500K/1000K", because 1000 KiB is below the threshold. 52428800 of 104857600 bytes now gives "50.0M/100.0M" instead of "51200K/102400K". A partly finished download of 512000 of 5767168 bytes gives "500K/5.5M", since 5767168 * 10 / 1048576 is 55. The progress percentage and the call to `setProgressAndText` stay as they are. Only the text changes, so the comment's example needs to mention the megabyte case.

A test should pin the boundary. 1048575 bytes is 1023 whole KiB and should give "1023K". 1048576 bytes should give "1.0M". The 500K case should stay unchanged.

@@ -239,6 +239,20 @@
     }
 
     /**
+     * 格式化下载大小
+     * Below 1024 KiB the size stays in whole KiB; larger sizes are shown in MiB with one decimal,
+     * cut like the KiB value, e.g. 5767168 bytes gives 5.5M.
+     */
+    private String formatSize(long bytes) {
+        int kib = (int) (bytes / 1024.0);
+        if (kib < 1024) {
+            return kib + "K";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "M";
+    }
+
+    /**
      * 展示提醒或者加载URL
      */
     private void showTipOrLoad(){
@@ -271,9 +285,9 @@
     @Override
     public void onDownloadProgress(UpgradeInfo upgradeInfo, long downloaded, long total) {
         // Example: 512000 of 1024000 bytes gives progress 50 and text 500K/1000K; sizes are cut to
-        // whole KiB.
+        // whole KiB, and from 1024 KiB on they read in MiB, so 512000 of 5767168 gives 500K/5.5M.
         int progress = (int) (((double) (downloaded) / total) * 100);
-        String text = (int) (downloaded / 1024.0) + "K/" + (int) (total / 1024.0) + "K";
+        String text = formatSize(downloaded) + "/" + formatSize(total);
         progressView.setProgressAndText(progress, text);
     }
 
